Pressing the legacy refit key does nothing at all when the refit screen cannot open. A player who presses it with an empty hand, a non-gun item or a gun whose attachments are locked gets no sign that the key did anything. They cannot tell a refused press from a missing or wrong binding. When the press is refused for one of those two reasons, the player should get a short, unobtrusive explanation in game. Presses while another screen is open, in spectator mode or outside the game should stay silent.

Today the key handler in InputHandler filters the event in stages and returns quietly at each one. It ignores anything that is not a fresh GLFW press or does not match LEGACY_REFIT_KEY. It gives up when there is no player, the player is spectating or InputExtraCheck.isInGame() is false. It then stops on one combined condition: the main hand holds no gun, or a screen is already open. Last, it fetches the IGun and stops if the held gun has an attachment lock. Only after all of that does it call setScreen with a new GunRefitScreen. Every refusal looks the same to the player: nothing happens.

Some of those silent refusals are correct. A key repeat, a key that is not ours, no world loaded, spectator mode and an open screen are all cases where the player is not trying to refit anything, or where any feedback would be noise. Two refusals differ. When the player presses the bound key in normal gameplay with no gun in hand, or with a gun whose attachments are locked, they clearly meant to open the refit screen. Telling them why it did not open is the useful answer. The locked case needs this most, because the gun is in hand and nothing hints that a lock exists.

The first thing to untangle is the combined condition. `!IGun.mainHandHoldGun(player) || Minecraft.getInstance().screen != null` treats "no gun" and "screen open" as one case, so I split it. The screen check must come first and stay silent. InputEvent.Key also fires while a screen is up, so a player who binds the action to a letter and types it into chat must not see a complaint about their hand. Probably isInGame already rejects most of these presses, but the explicit screen check keeps the order safe either way. Only after that does the missing-gun check run, and it now reports before returning. The attachment-lock check keeps its condition exactly. It reports before its return, and the null guard on iGun is unchanged, so a held gun that yields no IGun still opens the screen as before.

For the feedback itself I use player.displayClientMessage with the overlay flag set to true, so the text appears on the action bar rather than in chat. A player who presses the key repeatedly in frustration then sees one short line that fades on its own, not a growing column of chat lines. The text is red via ChatFormatting.RED, which matches how refusals usually read in game. Both refusal branches share one small private helper in InputHandler that builds and shows the component, so the style and placement stay the same for both messages.

For the wording I use translatable components, because the key's own name is already a translation key under the melon_tacz_additions namespace. I use Component.translatableWithFallback rather than plain translatable. That way the messages read as proper English text even where no language file defines the new keys, and a raw key never reaches the screen. The keys and fallbacks live as private constants on the outer class next to LEGACY_REFIT_KEY. The message names sit beside the mapping they belong to, and the nested handler can reach them directly.

I considered a chat message or a toast instead. Chat persists and clutters. A toast is heavy for a momentary "you can't do that right now", and it slides in late enough to feel unrelated to the key press. I also considered a message for the spectator case. A spectator pressing an in-game key is not a refit attempt worth explaining, so that stays silent along with the other non-attempts.

Two example presses show the difference. Suppose the key is bound, the player is in survival, no screen is open and they hold a stick. Under the present lines mainHandHoldGun is false, the combined condition is true and the handler returns with no visible effect. Under the new lines the screen check passes, mainHandHoldGun is false, and the action bar shows "Hold a gun in your main hand to refit it" in red, or the translated text if a language file supplies it. Now suppose they hold a gun whose hasAttachmentLock returns true. Today the handler also returns silently. Afterwards the action bar reads "This gun's attachments are locked". With chat open and the bound key typed as a letter, both versions stop at the screen check and show nothing.

Beyond the handler, a few small things need care. The header comment describes the conditions under which the screen opens. It needs a sentence saying which refusals now explain themselves and that the rest stay silent, so it stays accurate. The two new imports, ChatFormatting and Component, come from the game library the file already uses for KeyMapping and Minecraft. The mapping itself, its name, category, conflict context and default binding are untouched, so saved key options keep working. No server is involved, since everything happens on the client.

A test, most likely a client game test or a manual check, should pin down four cases. The no-gun and locked-gun presses each show their own message on the action bar and do not open the screen. A normal gun still opens GunRefitScreen with no message. A press while any screen is open, or while spectating, produces neither a message nor a screen change. It is also worth confirming that holding the key down does not repeat the message, which the existing GLFW_PRESS filter should already guarantee.

@@ -3,7 +3,9 @@
  * gameplay. The MOD-bus Registration class registers the shared mapping at startup, and the
  * GAME-bus InputHandler then checks each key event against it. The screen opens only on a fresh
  * press while in game, not spectating, with a gun in the main hand, no screen open and no
- * attachment lock on that gun.
+ * attachment lock on that gun. When the press is refused because the main hand holds no gun or
+ * the gun's attachments are locked, a short message on the action bar says why; the other
+ * refusals stay silent.
  */
 package com.lorvidor.tacz.client;
 
@@ -13,9 +15,11 @@
 import com.tacz.guns.client.gui.GunRefitScreen;
 import com.tacz.guns.util.InputExtraCheck;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +43,15 @@
             InputConstants.UNKNOWN,
             "key.category.tacz"
     );
+
+    /**
+     * Action bar feedback for refused presses. The fallbacks are shown when no language file
+     * supplies the keys.
+     */
+    private static final String NO_GUN_MESSAGE_KEY = "message.melon_tacz_additions.legacy_refit.no_gun";
+    private static final String NO_GUN_MESSAGE_FALLBACK = "Hold a gun in your main hand to refit it";
+    private static final String LOCKED_MESSAGE_KEY = "message.melon_tacz_additions.legacy_refit.locked";
+    private static final String LOCKED_MESSAGE_FALLBACK = "This gun's attachments are locked";
 
     private ClientKeyBindings() {
     }
@@ -71,18 +84,35 @@
             if (player == null || player.isSpectator() || !InputExtraCheck.isInGame()) {
                 return;
             }
-            // An open screen, including the refit screen itself, is never replaced.
-            if (!IGun.mainHandHoldGun(player) || Minecraft.getInstance().screen != null) {
+            // An open screen, including the refit screen itself, is never replaced. This is checked
+            // before anything that gives feedback, so typing the bound key into a screen shows nothing.
+            if (Minecraft.getInstance().screen != null) {
+                return;
+            }
+            if (!IGun.mainHandHoldGun(player)) {
+                showRefusal(player, NO_GUN_MESSAGE_KEY, NO_GUN_MESSAGE_FALLBACK);
                 return;
             }
             IGun iGun = IGun.getIGunOrNull(player.getMainHandItem());
             // A gun with its attachments locked cannot be refitted.
             if (iGun != null && iGun.hasAttachmentLock(player.getMainHandItem())) {
+                showRefusal(player, LOCKED_MESSAGE_KEY, LOCKED_MESSAGE_FALLBACK);
                 return;
             }
             Minecraft.getInstance().setScreen(new GunRefitScreen());
         }
 
+        /**
+         * Shows why the refit screen did not open on the action bar, where it fades on its own
+         * instead of filling the chat when the key is pressed repeatedly.
+         */
+        private static void showRefusal(LocalPlayer player, String key, String fallback) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED),
+                    true
+            );
+        }
+
     }
 
 }
